The general constructor of DelegatingComposableLambda, where the caller passes kind itself, accepts any combination of arguments. A wrong target, a null label, an extra of the wrong type or an unknown kind only blows up when the block is drawn, far from the code that made the mistake. Such a call should be refused with an IllegalArgumentException at construction, saying what did not fit. Kinds 0 and 2 also have no typed constructor, unlike 1, 3 and 4; give them one so that mistakes are caught at compile time. Calls that draw correctly today must keep working.

DelegatingComposableLambda holds the arguments of one of five blocks in shared slots and picks the block by an integer kind. The slots are untyped, and its own class comment admits the cost: a slot with the wrong type for its kind fails with a ClassCastException only when the lambda is invoked, not when it is built. For a content lambda those two moments can be far apart. The object is created in one place and probably invoked later by the Compose runtime, so the stack trace shows the drawing and not the call that mixed up the arguments.

The typed constructors do not really suffer from this. The one that passes 1 takes its arguments with their proper types, and so do the ones that pass 4 and 3, so the compiler already vouches for what lands in each slot. The exposure is in the constructor where the caller supplies kind. It forwards kind, label, extra and target straight to the private constructor, and the only guard is a comment telling the caller that label and extra must match kind.

Kinds 0 and 2 are the worst off, because that constructor is the only way to build them. A caller who knows perfectly well that an icon row is wanted still has to pass the number 2 and hope the rest lines up. So I see two halves to the need: give those two kinds the same typed route the others have, and make the general route refuse a bad combination at once.

Take kind 2 with a painter as target, "Open" as label and null as extra. Today the object is built without complaint, because nothing looks at extra, and the failure waits for the first invoke, which goes to renderContent and its casts. With the check in place, checkedKind reaches the branch for 2, accepts the painter, finds that extra is not a String and throws IllegalArgumentException with "Kind 2 takes a String as extra". The object never exists, and the trace points at the faulty call.

Take kind 7 as a second example. The comment on renderContent says that any kind outside 0 to 3 falls into the notification branch, so today a mistyped number ends up being treated as a notification list, and the resulting error talks about notifications the caller never asked for. Afterwards the same call stops at construction with "Kind 7 cannot be built by the constructor that takes kind", which names the actual mistake.

I considered replacing the slots altogether, with one small typed holder per block or a stored closure that each constructor builds. That would do away with the casts, but it means rewriting every branch of the drawing code to fix a weakness that sits in a single constructor. It would also still need a place that turns untyped arguments into typed ones for the general constructor. Checking at that entrance gives callers the same benefit and leaves the drawing path alone.

Another possibility is an init block that validates every instance whichever constructor made it. I prefer to keep the check on the general constructor, since the typed ones have nothing to verify. An init block would also have to describe the slot layouts of kinds 3 and 4, where the label slot holds a callback in one case and onClick takes an argument in the other, just to confirm what the compiler has already established.

Kinds 3 and 4 need a deliberate decision on the general route. For kind 3 the label slot must hold the second callback, but this constructor only takes a nullable String there. For kind 4 onClick must accept an argument, while here it is declared as taking none. Neither can ever draw when built this way, so refusing them outright takes nothing from a working caller. I want that stated in the constructor's comment and beside the two typed constructors, because otherwise the refusal looks arbitrary.

Kind 1 is the opposite case and easy to get wrong. It has a typed constructor, so it would be tempting to accept only 0 and 2 on the general route. But a voucher state as target, a non-null label, a one-argument callback as extra and a plain onClick all fit through this constructor's parameters. Someone may be relying on that, so checkedKind has a branch for 1 and lets the combination through.

The callback checks have a limit worth keeping in mind. At run time the parameter types of a function are erased, so testing against Function2 or Function1 with star projections establishes the number of arguments and nothing more. That is also as much as a cast to a function type can establish, so the check is no stricter than drawing is. A callback with the right arity but the wrong parameter types still passes the general constructor, which is one more reason to offer typed constructors.

The exception type changes for bad calls, and I accept that on purpose. A wrong type used to surface as a ClassCastException at invocation, and a null where a value is required probably as a NullPointerException. Both become an IllegalArgumentException at construction, because the fault is in the arguments. Code that builds a mismatched object and never invokes it gets away with it today and will no longer do so; I consider that a hidden bug, not a use to protect.

The two new constructors must not disturb overload resolution. Each takes six parameters, whereas the general one takes seven, and among those with six the first parameter already differs: a store, a painter, a voucher state's label, a notification or a search item. Their delegation puts the kind first, then label, enabled, onClick, flags, target and extra, the same order the constructors for 1, 4 and 3 use. Existing calls should therefore resolve exactly as before.

Several comments would become false and have to follow. The opening comment says kinds 0 and 2 only go through the general constructor, the class comment promises a late ClassCastException, and the one on renderContent describes unknown kinds reaching the notification branch. Since no constructor lets a number outside 0 to 4 through any more, that last branch only ever serves kind 4. checkedKind also carries a reminder that it mirrors the casts in renderContent, as the two must change together.

A test should pin down construction, since that is where the behaviour moves. For kinds 0, 1 and 2 a matching set of arguments should build, and swapping in a wrong target, a null label or a wrong extra, one at a time, should raise IllegalArgumentException without any Composer involved. Kinds 3, 4, 7 and -1 on the general constructor should be refused as well. Finally, a lambda from each new typed constructor should draw the same block as its counterpart built with kind 0 or 2; that part needs a composition to run in.

@@ -2,8 +2,9 @@
  * Bundles the arguments of one of five composable blocks into a single Compose content lambda,
  * chosen by an integer kind, and draws that block when it is invoked with a Composer. Each
  * constructor fills the shared slots in the layout its block expects, and renderContent casts each
- * slot back to the type for that kind. Kinds 1, 3 and 4 have typed constructors, while kinds 0 and
- * 2 go through the constructor that takes kind directly.
+ * slot back to the type for that kind. Every kind has a typed constructor; kinds 0, 1 and 2 can
+ * also go through the constructor that takes kind directly, which checks its arguments before
+ * anything is built.
  */
 package app.places
 
@@ -16,8 +17,9 @@
 import velralix.VelraLixStore
 
 /**
- * The slots are untyped so that one class can serve every kind; a slot holding the wrong type for
- * its kind fails with a ClassCastException only when the lambda is invoked, not when it is built.
+ * The slots are untyped so that one class can serve every kind. The constructors make sure that
+ * each slot holds what its kind expects, either through their parameter types or through
+ * checkedKind, so a mismatch shows up when the lambda is built and not when it is invoked.
  */
 class DelegatingComposableLambda private constructor(
     private val kind: Int,
@@ -31,7 +33,12 @@
 
     /**
      * The caller picks kind here, so label and extra must match it, e.g. a non-null label and a
-     * String extra for kind 2, or a two-argument callback in extra for kind 0.
+     * String extra for kind 2, or a two-argument callback in extra for kind 0. Kinds 3 and 4 are
+     * always refused, as label and onClick cannot have the types they need here. Where the kind is
+     * known when the call is written, its typed constructor is the better choice.
+     *
+     * @throws IllegalArgumentException if target, label or extra does not fit kind, or if kind is
+     * not 0, 1 or 2
      */
     constructor(
         target: Any?,
@@ -41,7 +48,17 @@
         onClick: () -> Unit,
         flags: Int,
         kind: Int,
-    ) : this(kind, label, enabled, onClick, flags, target, extra)
+    ) : this(checkedKind(kind, target, label, extra), label, enabled, onClick, flags, target, extra)
+
+    /** Builds kind 0, the action block, with its arguments checked by the compiler. */
+    constructor(
+        store: VelraLixStore,
+        enabled: Boolean,
+        label: String,
+        onAction: (Any, Any) -> Unit,
+        onClick: () -> Unit,
+        flags: Int,
+    ) : this(0, label, enabled, onClick, flags, store, onAction)
 
     constructor(
         label: String,
@@ -52,6 +69,17 @@
         flags: Int,
     ) : this(1, label, enabled, onClick, flags, state, onChange)
 
+    /** Builds kind 2, the icon row, with its arguments checked by the compiler. */
+    constructor(
+        painter: Painter,
+        enabled: Boolean,
+        label: String,
+        detail: String,
+        onClick: () -> Unit,
+        flags: Int,
+    ) : this(2, label, enabled, onClick, flags, painter, detail)
+
+    // For kind 4 onClick takes an argument, so the constructor that takes kind cannot build it
     constructor(
         notification: Notification,
         items: List<Any>,
@@ -61,7 +89,8 @@
         flags: Int,
     ) : this(4, label, enabled, onClick, flags, notification, items)
 
-    // For kind 3 the second callback is kept in the label slot
+    // For kind 3 the second callback is kept in the label slot, so the constructor that takes kind
+    // cannot build it
     constructor(
         item: SearchItem,
         content: (Any, Int) -> Unit,
@@ -73,7 +102,8 @@
 
     /**
      * The changed argument is not used; each branch forwards the stored flags with the lowest bit
-     * set through updateChangedFlags. Any kind outside 0 to 3 falls into the notification branch.
+     * set through updateChangedFlags. No constructor lets a kind outside 0 to 4 through, so the
+     * last branch only ever draws kind 4, the notifications.
      */
     fun renderContent(composer: Composer, changed: Int) {
         when (kind) {
@@ -142,4 +172,37 @@
     override fun invoke(p1: Composer, p2: Int) {
         renderContent(p1, p2)
     }
+
+    private companion object {
+        /**
+         * Returns kind once target, label and extra are known to fit it. The checks mirror the
+         * casts in renderContent, so a cast that changes there has to change here as well. For a
+         * callback only the number of arguments can be checked.
+         */
+        fun checkedKind(kind: Int, target: Any?, label: String?, extra: Any?): Int {
+            when (kind) {
+                0 -> {
+                    require(target is VelraLixStore) { "Kind 0 takes a store as target" }
+                    require(extra is Function2<*, *, *>) {
+                        "Kind 0 takes a two-argument callback as extra"
+                    }
+                }
+                1 -> {
+                    require(target is CodeVoucherState) { "Kind 1 takes a voucher state as target" }
+                    require(extra is Function1<*, *>) {
+                        "Kind 1 takes a one-argument callback as extra"
+                    }
+                }
+                2 -> {
+                    require(target is Painter) { "Kind 2 takes a painter as target" }
+                    require(extra is String) { "Kind 2 takes a String as extra" }
+                }
+                else -> throw IllegalArgumentException(
+                    "Kind $kind cannot be built by the constructor that takes kind"
+                )
+            }
+            require(label != null) { "Kind $kind takes a label that is not null" }
+            return kind
+        }
+    }
 }
